RecordDescriptor has a place for element annotations, but nothing that builds a descriptor can supply one: every added element reads back an empty annotation list, and the class itself always reports none. Formats that look for annotations on a property or class therefore find nothing. Let builders attach annotations through addElementAnnotation, which applies to the element added last, and addClassAnnotation, which applies to the class. Order of attachment should be kept, and the lists handed to readers should be read-only. Annotating before any element exists should fail with an IllegalStateException. Descriptors without annotations must read exactly as today.

The descriptor is only half equipped for annotations. It allocates an elementAnnotations array and getElementAnnotations reads from it, yet addElement takes just a name and an optional flag and sets the slot to null. So the reader always falls back to EmptyList.INSTANCE unless someone reaches into the public array by hand. On the class side there is not even storage: getAnnotations returns EmptyList.INSTANCE unconditionally.

That matters because annotations on a SerialDescriptor are how a serialization format learns about per-property or per-class hints. A format asking this descriptor gets an answer that looks valid, an empty list, and has no way to tell that the information was simply never recorded. The gap is silent, which makes it worth closing with a proper way in instead of expecting builders to write into an array.

I want two methods that follow the building style already here. The descriptor fills slots in order and position remembers the last one filled, so addElementAnnotation can target that slot without an index argument. The builder adds an element, then attaches whatever belongs to it, then moves on. addClassAnnotation needs no position at all and may be called at any point, before or after the elements.

The other obvious route is a wider addElement that takes a list of annotations. I prefer not to do that: it would leave the class annotations needing a separate path anyway, and it would raise the question of whether the passed list is copied or shared. Attaching one annotation at a time keeps ownership of the list inside the descriptor, and the existing addElement signature stays as it is for whoever calls it today.

Storage stays lazy. A slot remains null until its first annotation arrives, and the new classAnnotations field works the same way, so a descriptor without annotations allocates no extra lists and both getters still return the shared empty list. Since addElement nulls the slot it is about to fill, an annotation can never leak forward from one element to the next; it can only be attached once its element is in place.

Take a descriptor with elementCount 2, where a builder adds "a", wants annotation X on it, and then adds "b". Under the present lines there is no call for X, so getElementAnnotations(0) and getElementAnnotations(1) are both empty. With the new method called between the two addElement calls, position is 0 at that moment, so slot 0 gets a list holding X; getElementAnnotations(0) gives [X] and getElementAnnotations(1) is still empty. Attaching X and then Y to the same element gives [X, Y], because the list is appended to in call order.

The awkward case is calling addElementAnnotation before any element exists. position starts at -1, so a bare array write would throw ArrayIndexOutOfBoundsException with an index that tells the builder nothing about the mistake. I would rather check for it and throw an IllegalStateException that carries the serial name. A descriptor with elementCount 0 never gets a valid slot, so it ends in the same exception, while addClassAnnotation still works for it. A null annotation is rejected with the getClass call, the same idiom addElement applies to its name.

Once lists can hold something, handing out the raw ArrayList would let any reader alter a descriptor that is probably shared between many serialization calls. Both getters therefore wrap a non-null list with Collections.unmodifiableList. The one visible side effect is for code that puts its own list straight into the public elementAnnotations array: it would now read back a read-only view with the same contents instead of that very list. The wrapper is a live view, so a list fetched after the first annotation also shows later ones, whereas the shared empty list fetched earlier does not. Descriptors are presumably fully built before anyone reads them, so I accept that.

The rest of the program should not notice. DescriptorSupplier takes a RecordDescriptor and reads generatedSerializer and typeParameterDescriptors from it, and neither of those is touched. Two comments do need care: the header says annotations are filled in through addElement, which stops being the way to supply them, and the remark beside the null write should say that the slot can be filled in afterwards. The comment on position should mention its second use as well.

A test should pin down that annotations land on the right slot when elements follow each other, that their order is kept, and that the last element can still be annotated after the final addElement call. It should also check that class annotations and element annotations stay apart, that both getters return empty lists when nothing is attached, that add on a returned list throws UnsupportedOperationException, and that annotating too early gives the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Describes a class-kind structure for kotlinx.serialization, with element names, optional flags
- * and annotations filled in slot by slot through addElement. The constructor sizes every
+ * Describes a class-kind structure for kotlinx.serialization, with element names and optional
+ * flags filled in slot by slot through addElement. Annotations are attached separately:
+ * addElementAnnotation adds one to the slot filled last, and addClassAnnotation adds one to the
+ * class itself. The constructor sizes every
  * per-element array from elementCount and fills each name with a placeholder. Each addElement call
  * takes the next slot, and only the call for the last slot builds the name-to-index map, so
  * getElementIndex and getSerialNames see no names until all elements are added. Child serializers,
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +40,18 @@
   public final int elementCount;
   /**
    * Index of the last filled slot; it starts at -1 so the first addElement call writes slot 0.
+   * addElementAnnotation attaches to this slot.
    */
   public int position;
   public final String[] elementNames;
+  /**
+   * One list per slot; a slot stays null until its element gets a first annotation.
+   */
   public final List[] elementAnnotations;
+  /**
+   * Annotations of the class itself; null until the first addClassAnnotation call.
+   */
+  public List classAnnotations;
   public final boolean[] elementOptional;
   /**
    * Stays the empty map until the final element is added; then it maps each name to its slot.
@@ -141,12 +154,14 @@
   public final List getElementAnnotations(int index) {
     List list = this.elementAnnotations[index];
     // Slots that hold null annotations read as the shared empty list.
-    return list == null ? EmptyList.INSTANCE : list;
+    return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
   }
 
   @Override
   public final List getAnnotations() {
-    return EmptyList.INSTANCE;
+    List list = this.classAnnotations;
+    // A class without annotations reads as the shared empty list too.
+    return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
   }
 
   @Override
@@ -192,7 +207,8 @@
     String[] names = this.elementNames;
     names[index] = name;
     this.elementOptional[index] = isOptional;
-    // Annotations are reset to null, which getElementAnnotations reports as an empty list.
+    // Annotations are reset to null, which getElementAnnotations reports as an empty list, until
+    // addElementAnnotation attaches one to this slot.
     this.elementAnnotations[index] = null;
     // Once the last element is added, build the name-to-index lookup.
     if (index == this.elementCount - 1) {
@@ -208,6 +224,36 @@
     }
   }
 
+  /**
+   * Attaches an annotation to the element added last, after any it already has. Throws
+   * IllegalStateException while no element has been added.
+   */
+  public final void addElementAnnotation(Annotation annotation) {
+    annotation.getClass();
+    int index = this.position;
+    if (index < 0) {
+      throw new IllegalStateException("No element to annotate yet in " + this.serialName);
+    }
+    List list = this.elementAnnotations[index];
+    if (list == null) {
+      list = new ArrayList(1);
+      this.elementAnnotations[index] = list;
+    }
+    list.add(annotation);
+  }
+
+  /**
+   * Attaches an annotation to the class itself; it may be called before, between or after the
+   * addElement calls.
+   */
+  public final void addClassAnnotation(Annotation annotation) {
+    annotation.getClass();
+    if (this.classAnnotations == null) {
+      this.classAnnotations = new ArrayList(1);
+    }
+    this.classAnnotations.add(annotation);
+  }
+
   @Override
   public String toString() {
     return AppLockState.describeDescriptor(this);
